The search history screen always lists the stored hits of a past search in whatever order the FindDetail table hands them back. For a search with many hits that makes it hard to spot the nearest place, or to find a place by name. The screen should accept an optional "sort" extra: "distance" lists the nearest hits first and "name" lists them alphabetically. Without the extra, or with any other value, the list must look exactly as it does today. Tapping a row must still open the hit shown in that row.

Today `showRecentlyData` reads the cursor row by row. Each pass builds one `SearchResult` and one display map and appends them to `result` and `SearchList`, so both lists follow the cursor's order. The query in `onResume` passes only a table name, a projection and a where clause to `queryLocal`. Nothing asks for an order, so the user sees hits in whatever order the local cache returns them, which is probably insertion order. A long history entry then gives no quick way to find the closest hit or a particular name, although the distance and the name are both already stored and shown in each row.

The hard constraint is the pairing that the comment on `result` spells out. The tap handler reads `result.get(i)` with the list position and copies address, name, tel and coordinates into the object passed to `Jni_BrowserFindResult` and to the map intent. If I sorted `SearchList` alone, a tap would open a different hit from the one on screen. So whatever ordering I apply has to happen to `result` first, and `SearchList` has to be derived from the sorted `result`.

That suggests splitting the existing loop in two. The cursor loop keeps building `SearchResult` objects and appends only to `result`. After `cursor.close()`, a new private `sortResults()` reorders `result`. A second loop then walks `result` and builds the display maps exactly as before: same keys, the same `"%.2f km"` format, the same `ipoi_0000` icon lookup. Because `SearchList` is now built purely from `result`, the two lists cannot drift apart, whatever the sort does.

One alternative is to push the ordering into the query with an ORDER BY. But `queryLocal` takes a fixed set of arguments here, and I would be guessing at what else it supports. Another problem is the storage format. The coordinates are read with `Integer.valueOf(cursor.getString(...))` and the distance with `Double.valueOf(cursor.getString(6))`, so the columns are probably stored as text. An ORDER BY on hitdist would then sort "10.5" before "2.1". Sorting the parsed `double` values in Java avoids that problem and touches only this screen.

The choice comes from the intent, like "keyword" and "ID" already do. I read it in `onCreate` right after `_id`, from the same `getIntent().getExtras()`. I add public constants for the extra's name and its two values so that `PPGUltima_Find_Keyword`, or any other launcher, can refer to them instead of repeating string literals. The values themselves are "sort", "distance" and "name". Any value that is not exactly one of the two, including a missing extra (`getString` returns null), leaves `result` untouched. I compare with `SORT_DISTANCE.equals(_sort)` so a null `_sort` needs no special handling.

For distance I use `Double.compare(a.distance, b.distance)`. The existing code wraps the field with `Double.valueOf(r.distance)`, so it is numeric either way, and the value comes straight from `Double.valueOf`, so it is never null. For names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The names are shown to the user, and the collator orders them in a way that fits the device locale, which raw code-point order would not. `cursor.getString(2)` can return null for a missing name, so that comparator puts nulls last rather than throwing.

`Collections.sort` is a stable merge sort. Hits with the same distance, or names the collator treats as equal, therefore keep the order the table returned them in. That keeps the default behaviour and tie-breaking predictable, and I say so in the method's comment.

Here is a concrete case. Suppose the table returns two hits: first "A" with hitdist "3.456", then "B" with hitdist "1.2". Today `SearchList` shows "A / 3.46 km" at position 0 and "B / 1.20 km" at position 1, and tapping position 0 opens A. With "sort" set to "distance", `result` becomes B then A, and the display shows "B / 1.20 km" then "A / 3.46 km". Tapping position 0 now opens B, which is the row the user sees. Without the extra, both lists come out as A then B, identical to today.

Name sorting with hits named "Zeta", null and "Alpha" in stored order gives Alpha, Zeta, then the nameless row. Without the extra it stays Zeta, null, Alpha as before.

The `cursor.close()` call stays where it is, right after the reading loop. The comment about not using the cursor afterwards remains true, because nothing after that point reads it. An empty cursor still leads to an empty `result`, an empty `SearchList` and a fresh adapter, just as now. `onResume` re-queries and `showRecentlyData` clears both lists before refilling them, so every load is sorted again from fresh data. Sorting twice cannot accumulate any effect. The class header comment says the handler "fills result and SearchList in the same order". That is still true, but I extend it to mention the optional ordering so that it does not mislead.

Callers that pass nothing new see no change. The Robolectric test builds the activity with an intent that probably carries only "keyword" and "ID", and it checks that `SearchList` ends up with one entry. That still holds, since the map keys and the row count are untouched. A test for the new option should insert two hits for one keyword ID in reverse distance order, launch with "sort" = "distance", and assert that `SearchList.get(0).get("Dist")` is the smaller value. It should also perform a click on position 0 and check that the started intent's "gisobj" carries the nearer hit's name, because the pairing is the property most easily broken. A second case with an unknown value such as "foo" should assert that stored order is kept.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. I use anonymous `Comparator` classes rather than lambdas, to match the file's existing anonymous-listener style and to avoid depending on language level.

@@ -3,7 +3,8 @@
  * tapped hit on the map. onCreate fills the keyword header and creates the local cache around a
  * static handler. Each onResume queries the "FindDetail" table for that ID. The handler passes the
  * returned Cursor to showRecentlyData, which fills result and SearchList in the same order and
- * replaces the adapter.
+ * replaces the adapter. The optional "sort" extra ("distance" or "name") orders the hits before
+ * they are shown; without it the hits keep the order the table returns.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -24,7 +25,10 @@
 import com.pelnevan.PapagoJNI;
 import com.ixretix.letspapago.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tw.com.velrenia.nativeui.Adapter_ListView;
@@ -45,6 +49,16 @@
     public static ArrayList<HashMap<String, Object>> SearchList = new ArrayList<HashMap<String, Object>>();
     private ListView txtResult;
     private String _id;
+	/** Name of the optional intent extra that chooses the list order. */
+	public static final String EXTRA_SORT = "sort";
+	/** Nearest hit first. */
+	public static final String SORT_DISTANCE = "distance";
+	/** Hits ordered by name in the default locale; hits without a name come last. */
+	public static final String SORT_NAME = "name";
+	/**
+	 * Value of the "sort" extra. Any other value, or no extra, keeps the order the table returns.
+	 */
+	private String _sort;
 	/**
 	 * Parallel to SearchList. The tap handler reads result.get(i) with the list position, so both
 	 * lists must keep the same order.
@@ -100,6 +114,7 @@
         });
         
         _id = getIntent().getExtras().getString("ID");
+        _sort = getIntent().getExtras().getString(EXTRA_SORT);
         
         if(m_API == null)
 		{		
@@ -160,19 +175,6 @@
 				r.tel 		= cursor.getString(7);
 				
 				result.add(r);
-
-				HashMap<String, Object> mMap = new HashMap<String, Object>();
-				
-				mMap.put("Name" , r.name);		//商家	
-				mMap.put("CityTown" , r.address);//地址	
-				mMap.put("Tel" , r.tel);		//電話	
-				// The distance is shown with two decimals in the default locale, so 3.456 is
-				// displayed as "3.46 km".
-				mMap.put("Dist" , String.format("%.2f km", Double.valueOf(r.distance)));		//距離
-				// Every row gets the same generic icon.
-				mMap.put("icon" , getResources().getIdentifier("ipoi_0000", "drawable", getPackageName())); 
-				
-				SearchList.add(mMap);
 				
 				cursor.moveToNext();
 			}
@@ -180,8 +182,64 @@
 		// The cursor is closed here after it is read, so the handler must not use it afterwards.
 		cursor.close();
 		
+		// result is sorted before SearchList is built from it, so both keep the same order.
+		sortResults();
+		
+		for(int i=0; i < result.size() ; i++)
+		{
+			SearchResult r = result.get(i);
+
+			HashMap<String, Object> mMap = new HashMap<String, Object>();
+			
+			mMap.put("Name" , r.name);		//商家	
+			mMap.put("CityTown" , r.address);//地址	
+			mMap.put("Tel" , r.tel);		//電話	
+			// The distance is shown with two decimals in the default locale, so 3.456 is
+			// displayed as "3.46 km".
+			mMap.put("Dist" , String.format("%.2f km", Double.valueOf(r.distance)));		//距離
+			// Every row gets the same generic icon.
+			mMap.put("icon" , getResources().getIdentifier("ipoi_0000", "drawable", getPackageName())); 
+			
+			SearchList.add(mMap);
+		}
+		
 		ResultAdapter = new Adapter_ListView(PPGUltima_Find_History.this,SearchList, R.layout.native_list_2);
 		txtResult.setAdapter(ResultAdapter);
+	}
+	
+	/**
+	 * Orders result by the "sort" extra. Collections.sort is stable, so hits that compare equal
+	 * keep the order the table returned them in.
+	 */
+	private void sortResults()
+	{
+		if(SORT_DISTANCE.equals(_sort))
+		{
+			Collections.sort(result, new Comparator<SearchResult>()
+			{
+				@Override
+				public int compare(SearchResult a, SearchResult b)
+				{
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+		}
+		else if(SORT_NAME.equals(_sort))
+		{
+			final Collator collator = Collator.getInstance();
+			Collections.sort(result, new Comparator<SearchResult>()
+			{
+				@Override
+				public int compare(SearchResult a, SearchResult b)
+				{
+					if(a.name == null)
+						return b.name == null ? 0 : 1;
+					if(b.name == null)
+						return -1;
+					return collator.compare(a.name, b.name);
+				}
+			});
+		}
 	}
 	
 	public static final class ULTRA_PAREQUEST_Handler extends Handler
